When the snapshot listeners are notified, each one runs while the shared snapshot lock is held, and the loop walks the live listener list using a size read once before it starts. If a listener unregisters itself or another listener during notification, the loop can skip a listener or fail with IndexOutOfBoundsException. A listener that waits on another lock while the snapshot lock is held can also deadlock. Each notification should reach every listener that was registered when it began, even if a listener changes the registrations. Listeners should run after the lock is released.

Kind 13 is the branch that fans a value out to the listeners registered in SnapshotRecordOps.i. Today it enters a synchronized block on SnapshotRecordOps.c and reads the list's size once. It then calls j on each element by index while still inside the block. The comment above the branch states this openly: every listener runs while the lock is held.

There are two problems, and they have one cause. The first is mutation during iteration. Java monitors are reentrant, so a listener called from this loop can take SnapshotRecordOps.c again and change SnapshotRecordOps.i. Registration and unregistration probably take that same lock. Because size is captured before the loop, the loop never notices the change. The second problem is that arbitrary listener code runs while the lock is held. Any listener that blocks on another lock, or waits for a thread that needs SnapshotRecordOps.c, can deadlock. Every thread that wants to register a listener stalls for as long as all the listeners together take.

Here is a concrete case. Take a list holding listeners A and B, where A removes itself when it is called. Under the present lines, size is 2. Index 0 calls A, and the list shrinks to just B. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException out of j, so B never hears about the value. If A instead removes B, get(1) fails in the same way. If A removes a listener placed after B in a longer list, the last index overruns. The result depends on list order, which makes it easy to miss.

The fix I want is to copy the list while holding the lock and then notify the copy after the lock is released. Copying under the lock keeps the read consistent with whatever writers SnapshotRecordOps.c protects. Iterating over a private copy means no listener can disturb the loop. Releasing the lock before the calls removes the deadlock window. In the A and B example under the new lines, the copy is [A, B]. A runs and removes itself from the shared list, B still runs from the copy, and j returns Unit.INSTANCE normally.

I considered two alternatives and rejected both. I could keep the loop inside the lock and re-read size on every pass. That stops the exception, but a removal still shifts the next listener into an index already visited, so it gets skipped. It also does nothing about the deadlock. I could iterate backwards, which handles self-removal but not removal of other listeners or additions, and it would reverse notification order, which callers may rely on. A snapshot is the only option here that keeps the original order and gives a clear rule: whoever was registered when dispatch began gets called, once, in order.

I will put the copy in a small private static helper placed next to rethrow. It returns a new ArrayList built from SnapshotRecordOps.i inside synchronized (SnapshotRecordOps.c). That keeps the switch branch short and puts the locking rule in one named place. The file uses raw List throughout, so the helper returns a raw List and the loop keeps its cast of each element to fj0. ArrayList needs an import next to the existing java.util imports. The comment above case 13 is now false and must say that listeners are copied under the lock and run after it is released.

Some behaviour changes and should be stated plainly. A listener added during a dispatch is not called in that dispatch. Today it is not called either, because size is fixed, so that part stays the same. A listener removed during a dispatch is still called once if it was in the snapshot. Listeners no longer run under SnapshotRecordOps.c. Any listener that assumed it held the lock must now take it itself, and that should probably be checked in the registering code. If a listener throws, the remaining listeners are still skipped, as today. That is a separate question and not part of this fix. The return value stays Unit.INSTANCE.

A test should register two listeners where the first unregisters itself, dispatch through new DispatchFunction(13), and assert that the second was called and no exception escaped. A second test should have the first listener unregister the second and check that both still run for that dispatch, and that only the first remains registered afterwards. A third should confirm that notification order matches registration order.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,14 @@
         ((WebSocketState) obj).getClass();
         return Unit.INSTANCE;
       case 13:
-        // Every listener in SnapshotRecordOps.i runs while the SnapshotRecordOps.c lock is held.
-        synchronized (SnapshotRecordOps.c) {
-          List listArr = SnapshotRecordOps.i;
-          int size = listArr.size();
-          for (int i = 0; i < size; i++) {
-            ((fj0) listArr.get(i)).j(obj);
-          }
+        // The listeners in SnapshotRecordOps.i are copied while the SnapshotRecordOps.c lock is
+        // held and then run after it is released, in registration order. A listener that adds or
+        // removes listeners while running cannot make this dispatch skip one or run past the end;
+        // every listener registered when the dispatch began is called exactly once.
+        List listArr = snapshotListeners();
+        int size = listArr.size();
+        for (int i = 0; i < size; i++) {
+          ((fj0) listArr.get(i)).j(obj);
         }
         return Unit.INSTANCE;
       case 14:
@@ -202,6 +204,16 @@
     }
   }
 
+  /**
+   * Copies the listeners in SnapshotRecordOps.i while holding the SnapshotRecordOps.c lock, so the
+   * caller can run them without the lock and without seeing later changes to the list.
+   */
+  private static List snapshotListeners() {
+    synchronized (SnapshotRecordOps.c) {
+      return new ArrayList(SnapshotRecordOps.i);
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
